The parameter and local variable names in this action class have nothing to do with the values they hold. A generation source arrives as `systemInDarkTheme`, a session id as `isLight`, and window insets as `shouldUseAuthEntry`. The same slot also has one name where it is stored and another where it is read. Several slots share a type, so a mix-up would compile and run unnoticed. For all three kinds, please make the names say what each value is and agree on both sides. Construction, slot layout, log text and behaviour must stay exactly as they are.

This class stores the captured values of three unrelated actions in the same numbered slots, and `invoke` casts them back according to `kind`. That only works while each constructor and its branch agree on what every slot holds. The names are the one thing a reader has for checking that agreement, and at present they get in the way.

The constructors show it most clearly. `systemInDarkTheme` is a String in the kind 0 constructor and a `HomeV2InputState` in the kind 1 constructor. `isLight` is the boolean flag for kind 2, yet for kind 0 it is the String that lands in `fifth`. None of these values has anything to do with a theme.

The branches then use a second, different vocabulary. In kind 1 the `Context` is stored from a parameter called `thumbnailFolder` and read back into a local called `plan`; the gate goes in as `checkResult` and comes out as `id`. To confirm that `fifth` and `sixth` are right I have to ignore both names and compare the types by hand.

Comparing types is not enough either. In kind 0, `first` to `fifth` are all Strings, and in kind 2 `fourth`, `sixth` and `seventh` are all `WindowInsets`. If two of those were swapped in a constructor, every cast would still succeed. A swap between different types would at least raise a `ClassCastException` when the action runs; a swap within one type would only give a wrong log line or a wrong anchor.

So what I want is one vocabulary per kind, used by the constructor parameter and by the local that reads the slot. Then each assignment and its matching cast can be checked by name as well as by type. For kind 0 the names come straight from the text it builds: `source`, `serverEvent`, `serverStatus`, `serverModel`, `streamStatusCode` and `shouldRemainGenerating`, plus `controller` and `sessionId`.

For kind 2 the names come from the code that uses it. The keyboard anchor effect passes the anchor, `isKeyboardVisible`, `currentKeyboardVisible`, `currentTargetIndex`, `insets`, `density`, `imeAnimTarget` and `imeAnimSource`, in that order. Those fit what the branch does with them: the first `State` feeds `anchor.isImeVisible` and the second feeds `anchor.targetIndexProvider`. I take the caller's words over unchanged, so the value keeps one name from the call through to the supplier.

For kind 1 the types carry most of the meaning: `inputState`, `composer`, `permissionGate`, `context` and `permissionLauncher`. The String already reads back as `selectedOption`, so the parameter takes that name. The boolean is harder. All I can establish here is that it is handed to `requestNotificationPermission` as its third argument, so I call it `permissionRequestFlag` and claim nothing more about what it switches.

I consider replacing the slots with typed fields, or giving each kind its own class, so that the compiler would check the pairing. That is the stronger guarantee, but it changes the shape of the object. The keyboard effect constructs `ChatLifecycleAction` directly with eight arguments, and other code probably constructs the remaining two kinds the same way. Whether anything reads the numbered slots from outside would still have to be checked. Clear names solve the reading problem without touching any of that, and they do not stand in the way of a later split.

Parameter names are not part of how a Java constructor is called, so I can change them freely as long as the types and their order stay put. They do: each signature keeps the same type sequence, and each slot receives the value from the same position. That includes the two places where the order is crossed. Kind 0 puts its last String in `fifth` and the `Integer` in `sixth`, and kind 1 fills `second` and `third` before `first`. With real names those crossings look deliberate instead of like mistakes.

Take a kind 0 action with source `stream`, a null event, status `done`, model `m1`, a null status code and a false flag. Under the present lines the null event becomes the empty `reason`, the status travels as `direction` and the model as `contentKey`. The text begins `controller generationEnd source=stream serverEvent= serverStatus=done serverModel=m1 streamStatusCode=`, followed by ` shouldRemainGenerating=` and `false`. Under the new lines the same values pass through `eventText`, `statusText` and `modelText`, and the text is identical character for character.

I keep the null defaults as separate locals and do not fold them into the casts. For the three strings, the raw value then has the name of the log field, and the printable one has the `Text` suffix, so it is clear which of the two has had its null replaced. `source` still gets no default, as the comment there says, so a null source still prints as the word null. The message count is still read from the controller when `invoke` runs, and `shortId` still receives the String from `fifth`.

In the kind 2 branch there is also a local, `bestN`, that holds the first `StateValueSupplier` for one line before it is assigned to `anchor.isImeVisible`. It does nothing else, so I assign the supplier directly, in the same form as the target index line below it. The constructor arguments 1 and 2 stay with their own states, and the assignments to the anchor keep their order. As a second example, if `insets`, `imeAnimTarget` and `imeAnimSource` are A, B and C, `ImeAnchorFunction` receives A, the density, B, C and 1, both before and after.

Kind 1 has an order that matters too. When `canSubmit` is false, nothing in the guarded block runs. Otherwise the nonce goes up, permission is requested, the click is tracked, and then the flow starts with `selectedOption` and `onSubmit`. I rename the receivers and arguments only, so that sequence and the arguments of each call are the same.

A test for this should pin the slot mapping, since the names cannot enforce it. For kind 0 I would pass a different string in every String position and compare the beginning of the returned text with the expected line, once with all values present and once with the event, status, model and status code null. For kind 2 I would pass three distinct `WindowInsets` objects and check where each one ends up, if `ImeAnchorFunction` allows that to be inspected, which still has to be checked. Such tests should pass on the present code as well, which is exactly what a rename like this has to show.

@@ -47,48 +47,48 @@
      * to fourth, sixth and seventh, and the Density to fifth. flag decides whether pending scroll
      * state is cleared.
      */
-    public ChatLifecycleAction(HomeV2ChatViewportAnchor anchor, boolean isLight, State themeEntries, State binding, WindowInsets shouldUseAuthEntry, Density ownerId, WindowInsets animated, WindowInsets composer2) {
+    public ChatLifecycleAction(HomeV2ChatViewportAnchor anchor, boolean isKeyboardVisible, State currentKeyboardVisible, State currentTargetIndex, WindowInsets insets, Density density, WindowInsets imeAnimTarget, WindowInsets imeAnimSource) {
         this.kind = 2;
         this.first = anchor;
-        this.flag = isLight;
-        this.second = themeEntries;
-        this.third = binding;
-        this.fourth = shouldUseAuthEntry;
-        this.fifth = ownerId;
-        this.sixth = animated;
-        this.seventh = composer2;
+        this.flag = isKeyboardVisible;
+        this.second = currentKeyboardVisible;
+        this.third = currentTargetIndex;
+        this.fourth = insets;
+        this.fifth = density;
+        this.sixth = imeAnimTarget;
+        this.seventh = imeAnimSource;
     }
 
     /**
      * Kind 0 puts the last String argument in fifth, where it is used as the session id, and the
      * Integer in sixth, crossing the parameter order. flag is logged as shouldRemainGenerating.
      */
-    public ChatLifecycleAction(String systemInDarkTheme, String currentThemeEntries, String currentUserId, String orCreate, Integer themeOrdinal, boolean outline, ChatController string, String isLight) {
+    public ChatLifecycleAction(String source, String serverEvent, String serverStatus, String serverModel, Integer streamStatusCode, boolean shouldRemainGenerating, ChatController controller, String sessionId) {
         this.kind = 0;
-        this.first = systemInDarkTheme;
-        this.second = currentThemeEntries;
-        this.third = currentUserId;
-        this.fourth = orCreate;
-        this.fifth = isLight;
-        this.sixth = themeOrdinal;
-        this.flag = outline;
-        this.seventh = string;
+        this.first = source;
+        this.second = serverEvent;
+        this.third = serverStatus;
+        this.fourth = serverModel;
+        this.fifth = sessionId;
+        this.sixth = streamStatusCode;
+        this.flag = shouldRemainGenerating;
+        this.seventh = controller;
     }
 
     /**
      * Kind 1 stores the String argument in first, while the input state and composer runtime go to
      * second and third.
      */
-    public ChatLifecycleAction(HomeV2InputState systemInDarkTheme, HomeV2ComposerRuntime currentThemeEntries, String currentUserId, kotlin.jvm.functions.Function0 onSubmit, ChatNotificationPermissionRequestGate checkResult, Context thumbnailFolder, boolean waitForVisible, ManagedActivityResultLauncher effectiveStrings) {
+    public ChatLifecycleAction(HomeV2InputState inputState, HomeV2ComposerRuntime composer, String selectedOption, kotlin.jvm.functions.Function0 onSubmit, ChatNotificationPermissionRequestGate permissionGate, Context context, boolean permissionRequestFlag, ManagedActivityResultLauncher permissionLauncher) {
         this.kind = 1;
-        this.second = systemInDarkTheme;
-        this.third = currentThemeEntries;
-        this.first = currentUserId;
+        this.second = inputState;
+        this.third = composer;
+        this.first = selectedOption;
         this.fourth = onSubmit;
-        this.fifth = checkResult;
-        this.sixth = thumbnailFolder;
-        this.flag = waitForVisible;
-        this.seventh = effectiveStrings;
+        this.fifth = permissionGate;
+        this.sixth = context;
+        this.flag = permissionRequestFlag;
+        this.seventh = permissionLauncher;
     }
 
     @Override
@@ -96,28 +96,28 @@
         switch (this.kind) {
             case 0: {
                 String source = (String) this.first;
-                String event = (String) this.second;
-                String status = (String) this.third;
-                String fallback = (String) this.fourth;
-                String message = (String) this.fifth;
-                Integer messageFlow = (Integer) this.sixth;
-                ChatController provided = (ChatController) this.seventh;
+                String serverEvent = (String) this.second;
+                String serverStatus = (String) this.third;
+                String serverModel = (String) this.fourth;
+                String sessionId = (String) this.fifth;
+                Integer streamStatusCode = (Integer) this.sixth;
+                ChatController controller = (ChatController) this.seventh;
                 // Null event, status and model strings and a null status code become empty
                 // strings, so the log shows an empty value instead of the word null; source gets
                 // no such default.
-                String reason = event == null ? "" : event;
-                String direction = status == null ? "" : status;
-                String contentKey = fallback == null ? "" : fallback;
-                Object statusCode = messageFlow == null ? "" : messageFlow;
+                String eventText = serverEvent == null ? "" : serverEvent;
+                String statusText = serverStatus == null ? "" : serverStatus;
+                String modelText = serverModel == null ? "" : serverModel;
+                Object statusCode = streamStatusCode == null ? "" : streamStatusCode;
                 // The session id from the fifth slot is shortened by ChatController.shortId before
                 // logging.
-                String sessionSuffix = ChatController.shortId(message);
+                String sessionSuffix = ChatController.shortId(sessionId);
                 // Reads the UI state when invoke runs, so messageCount reflects the list at that
                 // moment. For example, with event null and three messages, the text has
                 // serverEvent= followed directly by serverStatus= and ends with messageCount=3.
-                int size = ((ChatUiState) provided.getUiState().getValue()).messages.size();
-                StringBuilder sb = new StringBuilder("controller generationEnd source=").append(source).append(" serverEvent=").append(reason).append(" serverStatus=");
-                sb.append(direction).append(" serverModel=").append(contentKey).append(" streamStatusCode=");
+                int size = ((ChatUiState) controller.getUiState().getValue()).messages.size();
+                StringBuilder sb = new StringBuilder("controller generationEnd source=").append(source).append(" serverEvent=").append(eventText).append(" serverStatus=");
+                sb.append(statusText).append(" serverModel=").append(modelText).append(" streamStatusCode=");
                 sb.append(statusCode);
                 sb.append(" shouldRemainGenerating=");
                 sb.append(this.flag);
@@ -128,42 +128,41 @@
                 return sb.toString();
             }
             case 1: {
-                HomeV2InputState orCreate = (HomeV2InputState) this.second;
-                HomeV2ComposerRuntime remember = (HomeV2ComposerRuntime) this.third;
+                HomeV2InputState inputState = (HomeV2InputState) this.second;
+                HomeV2ComposerRuntime composer = (HomeV2ComposerRuntime) this.third;
                 String selectedOption = (String) this.first;
                 kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) this.fourth;
-                ChatNotificationPermissionRequestGate id = (ChatNotificationPermissionRequestGate) this.fifth;
-                Context plan = (Context) this.sixth;
-                ManagedActivityResultLauncher autoScrollJob = (ManagedActivityResultLauncher) this.seventh;
+                ChatNotificationPermissionRequestGate permissionGate = (ChatNotificationPermissionRequestGate) this.fifth;
+                Context context = (Context) this.sixth;
+                ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.seventh;
                 // Nothing happens when canSubmit is false. Otherwise the send nonce is incremented
                 // first, then notification permission is requested, the click is tracked, and the
                 // coupon flow starts with the String from first and the onSubmit callback.
-                if (orCreate.canSubmit()) {
-                    orCreate.incrementSendNonce();
+                if (inputState.canSubmit()) {
+                    inputState.incrementSendNonce();
                     // The stored flag is passed through as the permission request's third
                     // argument.
-                    HomeV2InputFeatureHostKt.requestNotificationPermission(id, plan, this.flag, autoScrollJob);
+                    HomeV2InputFeatureHostKt.requestNotificationPermission(permissionGate, context, this.flag, permissionLauncher);
                     AnalyzeTracker.INSTANCE.trackCouponClicked("composer_shortcut");
-                    remember.startCouponFlow(selectedOption, onSubmit);
+                    composer.startCouponFlow(selectedOption, onSubmit);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 HomeV2ChatViewportAnchor anchor = (HomeV2ChatViewportAnchor) this.first;
-                State themeEntries = (State) this.second;
-                State binding = (State) this.third;
-                WindowInsets shouldUseAuthEntry = (WindowInsets) this.fourth;
-                Density ownerId = (Density) this.fifth;
-                WindowInsets animated = (WindowInsets) this.sixth;
-                WindowInsets composer2 = (WindowInsets) this.seventh;
+                State currentKeyboardVisible = (State) this.second;
+                State currentTargetIndex = (State) this.third;
+                WindowInsets insets = (WindowInsets) this.fourth;
+                Density density = (Density) this.fifth;
+                WindowInsets imeAnimTarget = (WindowInsets) this.sixth;
+                WindowInsets imeAnimSource = (WindowInsets) this.seventh;
                 // The two States are wrapped in StateValueSupplier objects rather than read here,
                 // and the suppliers are assigned to the anchor.
-                StateValueSupplier bestN = new StateValueSupplier(themeEntries, 1);
-                anchor.isImeVisible = bestN;
-                anchor.targetIndexProvider = new StateValueSupplier(binding, 2);
+                anchor.isImeVisible = new StateValueSupplier(currentKeyboardVisible, 1);
+                anchor.targetIndexProvider = new StateValueSupplier(currentTargetIndex, 2);
                 // The three WindowInsets and the Density are bundled into one ImeAnchorFunction
                 // that becomes the anchor's isScrollInProgress.
-                anchor.isScrollInProgress = new ImeAnchorFunction(shouldUseAuthEntry, ownerId, animated, composer2, 1);
+                anchor.isScrollInProgress = new ImeAnchorFunction(insets, density, imeAnimTarget, imeAnimSource, 1);
                 // When flag is false, the scroll gate stops awaiting layout and needing a scroll,
                 // and the cached entry is dropped; when true, that state is left untouched.
                 if (!this.flag) {
